Once the outer home list reaches its end, dragging the nested list only works reliably with one finger. A second finger's movement is ignored while the first rests, and lifting the first finger while the second stays down makes the nested list jump by the gap between them. Forwarded drags should follow the most recently placed finger, as RecyclerView's own scrolling does, and never jump when fingers change.

When the outer list is at its end, onTouchEvent works out a delta from lastY and e.y and passes it to the child with scrollBy. The trouble is that e.y is always the position of the pointer at index 0, and an index is not an identity. When the finger at index 0 goes up while another stays down, the remaining finger moves into that slot, and the next delta mixes positions of two different fingers.

Take finger A at 600 and finger B at 900, with A lifted first. For the pointer-up event lastY is zeroed in dispatchTouchEvent, then seeded from e.y, which is still A at 600. The next move holds only B, say at 898, so the delta is 600 minus 898, and the child is scrolled by -298 px although the finger moved 2 px. The quieter half shows while both are down: if A rests at 600 and B goes from 900 to 860, e.y stays at 600 and the child gets nothing.

The smallest cure would be to leave lastY at 0f after a pointer-up, so the next move seeds itself again. That removes the jump but still ignores the second finger, and it drops the first movement after the change. I prefer to remember the id of the dragging finger. The rule matches RecyclerView's own drag handling: the newest finger takes over, and if that finger lifts, one that remains takes its place. Both lists then answer to the same finger.

The id belongs in dispatchTouchEvent rather than onTouchEvent, because a nested view may take the early events of a gesture and this list's onTouchEvent then never sees the finger go down. It also fits what is already there: every non-move event zeroes lastY, so by the time onTouchEvent runs the new id is set and lastY is seeded from the right finger, giving a zero delta at each change. In the example, B becomes the dragging finger when it lands, A's lift leaves lastY at 900, and the move to 898 scrolls the child by 2 px. B's move from 900 to 860 scrolls it by 40 px. If the id is somehow absent from an event, reading falls back to e.y.

With one finger the id always resolves to index 0, so the deltas are the same as today, including the truncation to whole pixels. A test should send multi-pointer events to a list at its end with a child attached, and check the child's scroll in three cases: the older finger lifting, the newer finger lifting, and the newer finger moving while the older rests. None should scroll the child on the finger change itself, and a one-finger drag from 500 to 460 should still give 40 px.

@@ -28,10 +28,15 @@
       */
      private var velocityY: Int = 0
      /**
-      * Y of the previous touch event, used for forwarding drags; 0f marks the start of a gesture
-      * and is restored on every non-move event.
+      * Y of the dragging finger in the previous touch event, used for forwarding drags; 0f marks
+      * the start of a gesture and is restored on every non-move event.
       */
      private var lastY: Float = 0f
+     /**
+      * Pointer id of the finger whose movement is forwarded to the child: the one put down last,
+      * or a remaining one after that finger lifts. -1 until the first touch.
+      */
+     private var dragPointerId: Int = -1
     private var mMaxDistance: Int = 0
     /**
      * Pixels the list has scrolled since the current fling began; compared with the fling's full
@@ -159,17 +164,21 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // First event of a gesture: seed lastY so that the first delta is zero.
+        // e.y belongs to whichever finger is at index 0, so the dragging finger is looked up by id.
+        val pointerIndex = e.findPointerIndex(dragPointerId)
+        val touchY = if (pointerIndex >= 0) e.getY(pointerIndex) else e.y
+        // First event of a gesture, or a finger went down or up: seed lastY so that the first
+        // delta is zero.
         if (lastY == 0f) {
-            lastY = e.y
+            lastY = touchY
         }
         if (isScrollEnd()) {
             val child = findNestedScrollingChildRecyclerView()
             child?.let {
                 // A finger moving up gives a positive delta that scrolls the child toward its end;
-                // for example, lastY 500 and e.y 460 scroll it by 40 px. The delta is truncated to
-                // whole pixels.
-                val y = lastY - e.y
+                // for example, lastY 500 and touchY 460 scroll it by 40 px. The delta is truncated
+                // to whole pixels.
+                val y = lastY - touchY
                 if (y.toInt() != 0) {
                     child.scrollBy(0, y.toInt())
                 }
@@ -177,7 +186,7 @@
         }
         // Updated even when nothing is forwarded, so deltas always measure from the previous
         // event.
-        lastY = e.y
+        lastY = touchY
         var value: Boolean = false
         // An exception from RecyclerView's own handling is printed and the event is reported as
         // unhandled.
@@ -202,10 +211,21 @@
             stopScroll()
         }
 
-        // Down, up and cancel all zero lastY, so each gesture's deltas start fresh in
-        // onTouchEvent.
+        // Down, up and cancel all zero lastY, as does any extra finger going down or up, so deltas
+        // start fresh in onTouchEvent for each gesture and each dragging finger.
         if (ev != null && ev.action != MotionEvent.ACTION_MOVE) {
             lastY = 0f
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragPointerId = ev.getPointerId(ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so pick another index.
+                    if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                        dragPointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
         }
         var value: Boolean = false
 
